PotatoView handles its two blobs as two separate cases everywhere. Drawing, ticking and scrolling each repeat the same statements once for the light blob and once for the dark one, so any adjustment to how a blob behaves must be made twice and can easily drift apart. The view also holds the display size as state though only construction needs it, and the redraw callback is wordier than its job. Make each behaviour stated once for both blobs. Colours, stacking, movement order, the 24 ms delay and the public calls must stay as they are.

PotatoView keeps two point lists, darkYellowPoints and lightYellowPoints, and everything it does with them is written out once per list. onDraw sets a colour and calls PotatoPainter.paint with elements 0 to 3 of the light list, then does the same for the dark list. tick runs the same forEach twice, and scroll repeats a two-statement loop body twice. Nothing differs between the two halves except which list is used and, when drawing, which colour resource goes with it.

The cost is in maintenance. The pairing of a list with its colour exists only as adjacent statements in onDraw, and the indexing from 0 to 3 is spelled out eight times, so a slip such as a dark index in the light call would compile without complaint. A change to the step in scroll has to be made in both loops, and forgetting one would make the blobs drift at different rates while looking almost right.

What I want is for the view to know its blobs as data: a small private Blob type holding the points and the colour resource id, and one list of them. Then onDraw walks that list and a single drawBlob function does the colouring and painting. The stacking rule, big blob first so that the small one lies on top, becomes the order of the list, and the comment about it moves to where that order is declared.

Movement needs more care, because it runs in the opposite order. Today tick and scroll both go through the dark points first and the light ones second, while drawing goes light then dark. The points probably do not affect one another, in which case the order would not matter, but that depends on PotatoPoint and I would rather not lean on it. So I keep a second, flat list, points, built as smallPotato + bigPotato, and say in a comment that it is the moving order. Deriving it by reversing blobs would be shorter to declare but would hide why the order is what it is.

The flat list holds the very same PotatoPoint objects as the blobs, since concatenating lists copies references and not elements. A tick through points is therefore seen by the next drawBlob. The one assumption is that the lists returned by PotatoMaker do not gain or lose elements afterwards; this view only ever reads them and updates the points inside, so a concatenation made once at construction is enough.

scroll deserves a worked example, because its nesting looks like an accident that a tidy-up might flatten. With four points in each list, the present code raises currProgress on the first dark point, ticks all eight points, raises the second dark point, ticks all eight again, and so on through the light ones. One call ends with each point raised by one and ticked eight times. With the single loop over points, the sequence is the same: after the third step the first three dark points have been raised and every point has been ticked three times, exactly as now. Raising all the points first and ticking afterwards would feed different progress values into the early ticks, so I leave tick inside the loop.

For drawing, the present lines with both lists in place give two paint calls: the light points with sessionBlobBackground, then the dark points with highlightYellow. The new loop takes the first Blob, which is bigPotato with sessionBlobBackground, then the second, smallPotato with highlightYellow, so the canvas receives the same two calls in the same order. In drawBlob I destructure the list into its first four elements, which reads the same positions as the indexes do. I store the resource id and not a resolved colour, so the lookup through ContextCompat still happens on every draw as it does today.

The screenWidth and screenHeight properties only carry numbers from the metrics to the two PotatoMaker calls within init. Passing metrics.widthPixels and metrics.heightPixels directly gives the same arguments: on a display of 1080 by 1920 both makers receive 1080 and 1920 before and after. I also keep the small potato being made before the big one, in case the maker draws on something shared such as a random source.

The redraw callback is an anonymous Runnable object whose only member is run. A lambda passed to handler.postDelayed says the same in fewer lines, with the isPlaying check, the tick and the unconditional invalidate unchanged, and 24 still the delay. I considered holding one Runnable in a property to avoid creating one for each frame, but that is a question of allocation and not of clarity, so I leave it alone.

Callers should notice nothing. SessionView builds the view with PotatoView(context), switches setAudioPlaying on and off and calls scroll, and PlaySessionTest looks for a PotatoView in the player's window; the class name and all of those calls stay as they are. Blob, blobs, points and drawBlob are private, so the new structure adds nothing for others to depend on.

A test worth having would pin the scroll behaviour, because that is where a later simplification is most likely to go wrong: after one call, each point's state should equal that of an identical point put through the interleaved raise-and-tick sequence by hand. A second check, on a canvas backed by a bitmap, could confirm that where the blobs overlap the pixel has the highlightYellow colour. Both probably need an Activity as context, since init casts to one, so they would sit best beside the existing session test.

@@ -21,11 +21,17 @@
 class PotatoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
-    private val screenWidth: Int
-    private val screenHeight: Int
 
-    private val darkYellowPoints: List<PotatoPoint>
-    private val lightYellowPoints: List<PotatoPoint>
+    /**
+     * The four points that shape one blob, and the colour resource it is filled with.
+     */
+    private class Blob(val points: List<PotatoPoint>, val colorRes: Int)
+
+    // In drawing order: the big blob comes first so the small one lies on top of it.
+    private val blobs: List<Blob>
+
+    // In moving order: the points of the small blob come before those of the big one.
+    private val points: List<PotatoPoint>
 
     private var isPlaying = false
 
@@ -38,44 +44,45 @@
         // The context must be an Activity, or this cast throws.
         val windowManager = (context as Activity).windowManager
         windowManager.defaultDisplay.getMetrics(metrics)
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
 
-        darkYellowPoints = PotatoMaker.makeSmallPotato(screenWidth, screenHeight)
-        lightYellowPoints = PotatoMaker.makeBigPotato(screenWidth, screenHeight)
+        val smallPotato = PotatoMaker.makeSmallPotato(metrics.widthPixels, metrics.heightPixels)
+        val bigPotato = PotatoMaker.makeBigPotato(metrics.widthPixels, metrics.heightPixels)
+
+        blobs = listOf(
+            Blob(bigPotato, R.color.sessionBlobBackground),
+            Blob(smallPotato, R.color.highlightYellow)
+        )
+        points = smallPotato + bigPotato
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The big blob is painted first so the small one lies on top of it.
-        paint.color = ContextCompat.getColor(context, R.color.sessionBlobBackground)
-        PotatoPainter.paint(lightYellowPoints[0], lightYellowPoints[1], lightYellowPoints[2], lightYellowPoints[3], canvas, paint)
-
-        paint.color = ContextCompat.getColor(context, R.color.highlightYellow)
-        PotatoPainter.paint(darkYellowPoints[0], darkYellowPoints[1], darkYellowPoints[2], darkYellowPoints[3], canvas, paint)
+        blobs.forEach { drawBlob(it, canvas) }
 
         loop()
+    }
+
+    private fun drawBlob(blob: Blob, canvas: Canvas) {
+        val (first, second, third, fourth) = blob.points
+        paint.color = ContextCompat.getColor(context, blob.colorRes)
+        PotatoPainter.paint(first, second, third, fourth, canvas, paint)
     }
 
     /**
      * Each draw schedules the next, so a new callback is posted for every onDraw.
      */
     private fun loop() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isPlaying) {
-                    tick()
-                }
-                invalidate()
+        handler.postDelayed({
+            if (isPlaying) {
+                tick()
             }
-
+            invalidate()
         }, 24)
     }
 
     private fun tick() {
-        darkYellowPoints.forEach { it.tick() }
-        lightYellowPoints.forEach { it.tick() }
+        points.forEach { it.tick() }
     }
 
     /**
@@ -83,11 +90,7 @@
      * points, so one call moves every point through eight ticks.
      */
     fun scroll() {
-        darkYellowPoints.forEach {
-            it.currProgress += 1
-            tick()
-        }
-        lightYellowPoints.forEach {
+        points.forEach {
             it.currProgress += 1
             tick()
         }
